When a menu item layout lacks both its icon and its title, binding it fails with an error that names only the icon, so the missing title shows up only after the icon is fixed. Inflating with attachment also puts the item into its parent before it is bound, so a failed bind leaves a broken row there.

One error should name every missing view, icon first, with today's text kept when only one is missing. Missing views should be reported ahead of a wrong root type. A layout that fails to bind must never end up in the parent.

The two problems share a cause: the code acts before it knows whether the layout is usable. In bind, the title lookup sits inside the else branch of the icon check, so a missing icon means the title is never looked up. The single variable id can hold only one resource id in any case, and the message is built from that one value. In inflate, group!!.addView(view) runs before bind(view), so the parent has already changed by the time bind can reject the layout.

The incomplete message costs time whenever a layout is edited or a variant of it is added. If both ids are absent, the developer reads about R.id.action_menu_icon, restores it, runs again, and only then learns about R.id.action_menu_title. The early attachment matters when the exception is caught further up: the group then keeps a child that has no binding object, and nothing in inflate removes it.

For bind, I do both lookups first and decide afterwards. If either result is null, I collect the ids whose view is null and pass them to a small private helper, which resolves the names and builds the NullPointerException. Extending the nested branches would also work, but it would need a title lookup in the icon-missing branch as well as in the other one, and the nesting is what hides the second failure today. With flat lookups, one null check also gives the compiler what it needs to treat icon and title as non-null in the constructor call.

I keep the exception type and the prefix "Missing required view with ID: " as they are, and join several names with a comma and a space. A plural wording for two views would read slightly better, but it would make the prefix depend on the count, and anyone searching logs for the current text would miss that case. Take a layout whose root is a ConstraintLayout with neither child. Today the message ends with the resource name of action_menu_icon alone; afterwards it ends with that name, a comma and the name of action_menu_title. If only the title is missing, the message is the same before and after.

The cast to ConstraintLayout needs a deliberate decision. At present it runs between the two lookups, so a layout with an icon, no title and, say, a LinearLayout root throws ClassCastException and says nothing about the title. I move the cast below the null check, so that layout now throws the NullPointerException naming action_menu_title. This follows from reporting missing views first. A layout that has both children but the wrong root still gets the ClassCastException from the same cast.

For inflate, the simplest cure is to bind first and attach second. The alternative is to keep the order and call removeView when bind throws, but that needs a try block, and the parent would still see a child come and go. As bind only looks views up and wraps them, it does not need the view to be attached. With a good layout and addToParent set to true, the caller still gets a binding whose root is a child of group. With a layout that lacks its icon, group currently gains one child before the exception; afterwards its child count does not change.

One combination behaves a little differently. If addToParent is true and group is null, the !! currently throws before bind runs. Afterwards bind goes first, so a broken layout is reported as such, and the !! throws only once binding has succeeded. Both are a NullPointerException, and a null group with addToParent remains a caller error. The header and the comments beside the code describe the old order and the first-missing rule, so they have to change too.

Tests should pin down the message for each child missing alone and for both missing, with the icon named first. They should also cover a wrong root with and without the title, and check that group has the same child count after a failed inflate with addToParent true. A successful inflate should still add exactly one child, and with addToParent false it should add none.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated menu-item layout whose root is a ConstraintLayout holding an icon image and a
- * title text, and gives typed access to both. inflate always inflates detached, attaches
- * afterwards if asked, and then passes the view to bind. bind looks up both children by id and
- * throws a NullPointerException naming the first one it cannot find. The root view serves as both
+ * title text, and gives typed access to both. inflate always inflates detached, passes the view
+ * to bind, and attaches it only once it is bound, if asked. bind looks up both children by id and
+ * throws a NullPointerException naming every one it cannot find. The root view serves as both
  * the binding root and the container field.
  */
 package o
@@ -31,6 +31,14 @@
     fun getRootLayout(): ConstraintLayout { return rootView }
 
     companion object {
+        /**
+         * Builds the error for the views that bind could not find, named in the order of ids.
+         */
+        private fun missingViewsError(view: View, ids: List<Int>): NullPointerException {
+            val names = ids.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
+
         @JvmStatic
         /**
          * Инфлейтит макет для привязки.
@@ -38,35 +46,29 @@
         fun inflate(inflater: LayoutInflater, group: ViewGroup?, addToParent: Boolean): MenuItemWithIconBinding {
             // layout resource of this binding
             val view = inflater.inflate(2131558663, group, false)
-            // Attaching happens only after inflating with attachToRoot false, so bind receives the
-            // item's own root rather than the parent; group must be non-null when addToParent is
-            // true, or the !! throws.
+            // Binding comes before attaching, so a layout that fails to bind never reaches the
+            // parent. With attachToRoot false, bind receives the item's own root; group must be
+            // non-null when addToParent is true, or the !! throws.
+            val binding = bind(view)
             if (addToParent) group!!.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): MenuItemWithIconBinding {
-            // Holds the id of the first missing child; the icon is checked first, so when both are
-            // absent the error names the icon id.
-            val id: Int
+            // Both children are looked up before anything is rejected, so the error names each
+            // missing one, the icon first.
             val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.action_menu_icon)
-            if (icon == null) {
-                id = R.id.action_menu_icon
-            } else {
-                // Throws ClassCastException before the title lookup if the root is not a
-                // ConstraintLayout.
-                val container: ConstraintLayout = view as ConstraintLayout
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.action_menu_title)
-                if (title == null) {
-                    id = R.id.action_menu_title
-                } else {
-                    return MenuItemWithIconBinding(
-                        view, icon, container, title)
-                }
+            val title = ViewBindings.findChildViewById<TextView>(view, R.id.action_menu_title)
+            if (icon == null || title == null) {
+                throw missingViewsError(view, listOfNotNull(
+                    R.id.action_menu_icon.takeIf { icon == null },
+                    R.id.action_menu_title.takeIf { title == null }))
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Throws ClassCastException if the root is not a ConstraintLayout.
+            val container: ConstraintLayout = view as ConstraintLayout
+            return MenuItemWithIconBinding(
+                view, icon, container, title)
         }
     }
 }
